The member-card tests only ever work with one saved PDF at a time. A family usually has several cards, and nothing shows that their PDFs stay apart. Clearing at logout, opening a saved card and choosing "keep both" could all go wrong as soon as a second card lies in the same folder, and the tests would still pass. Please cover several cards at once: cards sharing a name or a number, each opening its own PDF, "keep both" leaving other cards alone, and logout clearing every card but nothing else in Documents. Existing checks should stay.

The rules for card PDFs are about a folder, but the checks I am looking at are about a single file. The logout check calls deleteDirMemberCard and then asks whether one pdf is gone. The "keep both" check writes one saved file and reads that one back. The file provider check puts one PDF in folders[0] and opens it. In each case the folder holds exactly one card when the interesting call happens.

That is the gap. With a single file present, "the right file" and "the only file" mean the same thing. Code that opens whichever PDF it finds first in the folder passes, and so does code that deletes the first entry and stops. Neither would be acceptable for a family whose cards are kept side by side, which is probably the ordinary case for this membership feature.

A concrete input shows it. Suppose the clearing step removed only one file. Today the folder holds one PDF, the step removes it, assertFalse(pdf.exists()) holds, and the test is green. With PDFs for Member One and Member Two both in place, the same faulty step leaves one behind, so one of the two assertFalse calls on first and second fails.

Opening behaves the same way. If a helper picked the first PDF in the folder, the present provider test would still get a content URI with the read grant, because there is nothing else to pick. Once "Member Two 6001 1001 0002 .pdf" lies beside it, opening Member Two's card has to give a URI whose last path segment is that name, and that URI has to differ from the one the first card opened. A first-found lookup returns the same URI for both cards and fails.

I want the smallest set of cards that separates the two parts of the name. Three are enough: Member One with 6001 1001 0002, Member One with 6001 1001 0003, and Member Two with 6001 1001 0002. The first pair shares the name and the other pair shares the number. The expected file names are "Member One 6001 1001 0002.pdf", "Member One 6001 1001 0003.pdf" and "Member Two 6001 1001 0002.pdf", all under the same parent. I compare the latter two as whole File values built on the first one's parent, so a card that lands in another folder also fails.

For opening, I keep all three PDFs before opening any of them, and only then go through the cards. Writing and opening in one loop would weaken the check, because the first card would be opened while it is still alone. Each PDF carries its own file name as text. After each open I read the text back, which shows that the PDF has not been overwritten by a fetch or by a neighbour.

To compare the opened URI I use getLastPathSegment rather than an encoded suffix. It returns the decoded segment, so "Member%20Two%206001%201001%200002.pdf" compares directly with pdf.getName(). That lets the loop work for any card without spelling out percent signs for each one.

Logout needs a check in both directions. Clearing every card is half of it. The other half is that the clearing stops at the card folder. Documents is shared storage and belongs to the user, so I put a letter.pdf directly in Documents, next to the card folder, and expect its text to be unchanged after deleteDirMemberCard. Without it, a routine that wiped all of Documents would also satisfy the two assertFalse calls.

For "keep both" I extend the existing test instead of writing a parallel one. It already has the permissions, the dialog and the saved copy. A second member's PDF in saved.getParentFile() and one more comparison at the end are all it needs. Its comment then has to say that other cards are left alone too, because that becomes part of what the test promises.

The provider test gets the same treatment. The other card's PDF is written to folders[0] before the first card is opened, so the first open already happens with two candidates. After the share check, a second DownloadFileHelper for Member Two opens its own card. This relies on the helper using one folder for all cards. The comment in that test speaks of the helper's card folder, so this is probably right, but it still has to be confirmed by running the test.

One detail is easy to get wrong. The PDFs in the "keep both" and provider tests have a space before the extension, as in "0002 .pdf", while the names from getFileDirDownloadMember have none. I keep each form where it belongs. Tidying the space away in the new fixtures would put the other card under a name the helper probably does not look for, and the test would fail for the wrong reason.

The new cases build many cards and files, so three small private helpers are worth having: card makes a MemberCardList from a name and a number through Gson, keepPdf creates the parent folder and writes the text, and textOf reads it back. I considered a parameterized runner, but the class runs under RobolectricTestRunner and its other tests have nothing to do with cards, so plain arrays and loops fit better. I also leave the existing fixtures as they are, so the present assertions keep their exact inputs and expected values.

The card helper puts its arguments straight into JSON. That is fine for the plain names and numbers used here, and it is private to the test class. A name containing a quote would need escaping, but none of these cases is about that.

Beyond the tests nothing has to change, and assertNotEquals is the only new import. If one of the new cases fails on its first run, that points to a real mix-up between cards or to a wrong assumption of mine about the shared folder. Either should be understood before any expectation is adjusted. What these cases must pin down is simple: with several cards saved, every action touches the card it was asked for, and logout touches all of them and nothing more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,22 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
     }
 
+    /** A member card with the two fields that name its PDF. */
+    private static MemberCardList card(String memberName, String cardNo) {
+        return new Gson().fromJson("{\"MemberName\":\"" + memberName + "\",\"CardNo\":\"" + cardNo + "\"}", MemberCardList.class);
+    }
+
+    /** Puts a PDF with the given text in place, as an earlier download would have left it. */
+    private static void keepPdf(File pdf, String text) throws IOException {
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** The text of a kept PDF, to tell one from another. */
+    private static String textOf(File pdf) throws IOException {
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     /** Limit figures: whole numbers get dot thousands; anything else is shown as it came. */
     @Test
     public void benefitFiguresGroupThousandsWithDots() {
@@ -95,7 +112,63 @@
         assertFalse(pdf.exists());
     }
 
-    /** A card PDF already saved: "keep both" fetches the card again and leaves the saved copy as it was. */
+    /** Cards that share a member name or a card number still get a PDF each, all in the one card folder. */
+    @Test
+    public void cardsSharingANameOrANumberGetAPdfEach() throws Exception {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        File first = screen.getFileDirDownloadMember(card("Member One", "6001 1001 0002"));
+        File sameName = screen.getFileDirDownloadMember(card("Member One", "6001 1001 0003"));
+        File sameNumber = screen.getFileDirDownloadMember(card("Member Two", "6001 1001 0002"));
+
+        assertEquals("Member One 6001 1001 0002.pdf", first.getName());
+        assertEquals(new File(first.getParentFile(), "Member One 6001 1001 0003.pdf"), sameName);
+        assertEquals(new File(first.getParentFile(), "Member Two 6001 1001 0002.pdf"), sameNumber);
+    }
+
+    /** With several cards kept, each opens its own PDF without a new download, and every PDF stays as it was. */
+    @Test
+    public void eachKeptCardOpensItsOwnPdf() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MemberCardList[] cards = {
+                card("Member One", "6001 1001 0002"),
+                card("Member One", "6001 1001 0003"),
+                card("Member Two", "6001 1001 0002"),
+        };
+        // all are in place before the first is opened, so that each open has the others to confuse it with
+        for (MemberCardList card : cards) {
+            File pdf = screen.getFileDirDownloadMember(card);
+            keepPdf(pdf, "%PDF-1.4 " + pdf.getName());
+        }
+
+        for (MemberCardList card : cards) {
+            File pdf = screen.getFileDirDownloadMember(card);
+            DownloadTools.downloadImage(screen, "http://localhost:1/member-card-pdf", pdf, pdf.getName(), true, false);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(pdf.getName(), opened.getData().getLastPathSegment());
+            assertEquals("%PDF-1.4 " + pdf.getName(), textOf(pdf));
+        }
+    }
+
+    /** Logging out clears the PDFs of every card, and leaves whatever else lies in Documents. */
+    @Test
+    public void loggingOutClearsEveryCardPdfAndNothingElse() throws Exception {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        File first = screen.getFileDirDownloadMember(card("Member One", "6001 1001 0002"));
+        File second = screen.getFileDirDownloadMember(card("Member Two", "6001 1001 0003"));
+        File letter = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "letter.pdf");
+        keepPdf(first, "%PDF-1.4 first");
+        keepPdf(second, "%PDF-1.4 second");
+        keepPdf(letter, "%PDF-1.4 letter");
+
+        screen.deleteDirMemberCard();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("%PDF-1.4 letter", textOf(letter));
+    }
+
+    /** A card PDF already saved: "keep both" fetches the card again and leaves the saved copy, and other cards, as they were. */
     @Test
     public void keepBothLeavesTheSavedCardPdf() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -105,11 +178,15 @@
         File saved = new File(new AppStorageHelper(app).getSubDirectory("file", false), "Sari Pratama 6001 1001 0002 .pdf");
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), "%PDF-1.4 kept".getBytes(StandardCharsets.ISO_8859_1));
+        // another member's card is saved beside it
+        File other = new File(saved.getParentFile(), "Member Two 6001 1001 0002 .pdf");
+        keepPdf(other, "%PDF-1.4 other");
 
         new DownloadFileHelperMemberCard(screen, Environment.DIRECTORY_DOCUMENTS, card, true).downloadFileWithOpenFile("http://localhost:1/member-card-pdf");
         ShadowDialog.getLatestDialog().findViewById(R.id.vKeepBooth).performClick();
         assertEquals("http://localhost:1/member-card-pdf", shadowOf(app).getNextStartedService().getStringExtra("str_url"));
         assertEquals("%PDF-1.4 kept", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals("%PDF-1.4 other", textOf(other));
     }
 
     /** A card PDF already saved and the card unchanged: it opens, and is shared, through the app's file provider. */
@@ -125,6 +202,9 @@
         File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles();
         assertEquals(1, folders.length);
         Files.write(new File(folders[0], "Sari Pratama 6001 1001 0002 .pdf").toPath(), "%PDF-1.4 kept".getBytes(StandardCharsets.ISO_8859_1));
+        // another member's card is saved beside it
+        File other = new File(folders[0], "Member Two 6001 1001 0002 .pdf");
+        keepPdf(other, "%PDF-1.4 other");
 
         helper.downloadFileWithOpenFile("http://localhost:1/member-card-pdf");
         Intent view = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -133,6 +213,13 @@
         helper.downloadFileWithShareFile("http://localhost:1/member-card-pdf");
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(view.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // the other card opens from its own file, not from the first one found in the folder
+        DownloadFileHelper otherHelper = new DownloadFileHelper(screen, Environment.DIRECTORY_DOCUMENTS, card("Member Two", "6001 1001 0002"), false);
+        otherHelper.downloadFileWithOpenFile("http://localhost:1/member-card-pdf");
+        Intent otherView = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(other.getName(), otherView.getData().getLastPathSegment());
+        assertNotEquals(view.getData(), otherView.getData());
     }
 
     /** A handbook PDF is copied to Download/Example Wellness under its name; a name leading out of that folder is refused. */
